The phantom footsteps and digging sequences keep playing no matter what the player does. Footsteps "behind" re-aim at each step, so if the player spins round they simply jump to behind the new facing. The digging keeps going while the player stares straight at the spot it comes from. Both give the illusion away. I'd like an opt-in way for these two sequences to go quiet for good once the player turns to look. The existing calls with no extra argument must sound exactly as they do today.

Both sequences work the same way. The method runs once, draws its random values, and queues a run of lambdas through ClientScheduler.later. Each lambda then plays unconditionally when its tick comes. For footstepsBehind, every step calls behind(step, distance, 0.5F, pitch). behind reads the player's look vector at the moment the step fires, flattens it, and places the sound distance blocks back along it. For diggingNearby, the position is captured once as x, y, z. Each of the 4 to 7 hits and the final collapse play from that one point through play.

That design is why neither sequence reacts to being looked at. The footsteps follow the view, so turning round can never catch them. Say a player faces yaw 10 when the sequence starts and has turned to yaw 200 by the third step. The remaining steps are now placed behind yaw 200, which is roughly where they were "in front" a moment ago. The sound swings across the head in a way no real walker would. The digging has the opposite problem. It sits still, but nothing checks whether the player has turned toward it, so the "out of sight" digging keeps going while the player looks right at its source.

What I want is an option, off by default, that silences a sequence the first time the player looks. The existing signatures footstepsBehind(boolean) and diggingNearby() stay. They delegate to new overloads that take a stopWhenSeen boolean and pass false. Every current call site then gets exactly the same sounds at the same ticks as now. Those sites are the director's footstep and digging entries and the unit tests that call footstepsBehind(false) and diggingNearby().

"Looking" has to mean different things for the two sequences, because only one of them has a fixed source. For the digging I can measure directly. At fire time I compare the player's flattened look direction with the horizontal direction from the player to the captured x and z. If the angle between them is inside a cone, the player counts as looking. I compute the cosine from the raw f_82479_ and f_82481_ components rather than reaching for more Vec3 methods, so the check stays in plain arithmetic. I compare it against the cosine of a 35-degree half-width.

For the footsteps there is no fixed source, because behind recomputes it every time. The honest signal is how far the player has turned since the sequence began. So I read m_146908_ once when footstepsBehind runs, the same yaw accessor atAngle already uses. Each step compares the current yaw against that start. If the player has turned more than 120 degrees, the step is skipped. I measure against the starting facing rather than the previous step's facing on purpose. Measuring against the previous step would let a slow turn, spread over several steps, slip under the threshold every time.

Yaw from m_146908_ is not kept inside a single turn, so the difference has to be wrapped. I reduce it with ((current − start) % 360 + 540) % 360 − 180, which always lands in [−180, 180). Taking the example above, a start of 10 and a current of 200 give 190, which wraps to −170. Its magnitude is over 120, so the remaining steps drop. A start of 170 and a current of −80 give −250, which wraps to 110. That is under 120, so the steps keep playing. The shortest way from 170 round to −80 really is 110 degrees, so the wrap gives the right answer across the seam.

The silence should stick. If a player glances back and then faces forward again, the footsteps should not pick up where they left off. The digging should not resume either, and that includes the collapse. So each sequence shares a one-element boolean array among its lambdas, and a small helper latches it. The helper sets the flag when the current check sees the player look, then returns the flag. Once one step or hit has seen the look, every later call of that sequence returns early. An array is the lightest mutable holder a lambda can capture here. Each call of the public method makes its own array, so two overlapping sequences do not silence each other.

The digging collapse goes through the same check as the hits. Otherwise a player who caught the digging early would still hear the cave-in 7 ticks after the last scheduled hit. That would undo the point. The comment about the hits at ticks 1, 6, 11 and 16 and the collapse at 23 stays true, because the ticks themselves are unchanged.

Now the edge cases. If the player is missing when a lambda fires, both checks return false. They never latch the flag in that case and leave the early return to behind or play. behind already does nothing when the player or level is gone, and play does nothing when the level is gone. If the player looks nearly straight up or down, the flattened look vector is almost zero and gives no useful direction. I treat a horizontal length under 1.0E-2 as "not looking", the same cut-off behind uses when it tests m_82556_ against 1.0E-4. The same applies if the player stands almost on the digging spot, where the direction to it collapses.

One consequence is deliberate. If the stop option is on and the player already faces the digging spot when the first hit fires, nothing plays at all. I think that fits what the method's doc promises, "somewhere out of sight". Digging the player is staring at should not start. Two concrete cases show the cone at work. A player facing yaw 0 looks along +Z. With the spot straight ahead at x 0, z 8 relative to the player, the cosine is 1, above cos 35° of about 0.819, so the hit is dropped. With the spot at x 8, z 0, the cosine is 0 and the hit plays. Today both cases play every hit.

I considered freezing the footsteps' direction to the starting facing when the option is on. Then they would have a fixed source, and the digging's cone check would serve for both. But that changes how the footsteps sound even when the player never turns, and it is a bigger change in behaviour than asked for. Measuring the turn keeps the existing placement and only adds the cut-off. I also considered cancelling the scheduled tasks outright. ClientScheduler.later returns nothing usable here as far as this code uses it, and an early return inside the lambda does the same job without touching the scheduler.

The two thresholds become named constants next to the helpers, so anyone tuning the effect finds them in one place. The header comment gains a sentence about the option. The play Javadoc still holds, since the new lambdas pass captured coordinates to it just as before.

A test should pin down several things. The old overloads still schedule the same number of calls at the same ticks. With the option on, a turn of more than 120 degrees suppresses every later footstep, including after the player turns back. The yaw wrap handles the seam, so 170 to −80 does not count as a turn. Facing the digging spot suppresses the remaining hits and the collapse.

@@ -5,7 +5,9 @@
  * instead queues a sound with no position. The named effects draw angles, distances and pitches
  * from the player's RandomSource, then either play at once or schedule further calls through
  * ClientScheduler.later, so footsteps or circling whispers unfold over several ticks. Delayed
- * calls look up the level again when they fire and do nothing if it is gone.
+ * calls look up the level again when they fire and do nothing if it is gone. The footstep and
+ * digging sequences can optionally fall silent for good once the player turns to look, so a
+ * glance back is met with nothing.
  */
 package com.selderex.client;
 
@@ -76,6 +78,15 @@
 
     /** Footsteps walking toward you from behind: approaching, unmistakable. */
     public static void footstepsBehind(boolean sprinting) {
+        footstepsBehind(sprinting, false);
+    }
+
+    /**
+     * Footsteps walking toward you from behind. With stopWhenSeen, the remaining steps are
+     * dropped once the player has turned more than TURN_TO_LOOK_DEGREES away from the facing
+     * they had when the sequence began, and they stay dropped even if the player turns back.
+     */
+    public static void footstepsBehind(boolean sprinting, boolean stopWhenSeen) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         // The step sound comes from the SoundType of the block state at m_20097_, read once when
@@ -86,18 +97,33 @@
         RandomSource random = mc.f_91074_.m_217043_();
         int steps = 5 + random.m_188503_(4);
         int interval = sprinting ? 5 : 9;
+        // Read once so every step measures the turn from the same starting facing. The flag is
+        // shared by all steps of this call, so once one step sees the turn the rest stay silent.
+        float startYaw = mc.f_91074_.m_146908_();
+        boolean[] seen = {false};
         for (int i = 0; i < steps; i++) {
             // Each step is closer than the last. With steps = 5 the distances are 12, 10, 8, 6 and
             // 4 blocks, and when walking the delays are 1, 10, 19, 28 and 37 ticks. The +1 keeps
             // the first step off tick zero.
             double distance = 12.0D - i * (10.0D / steps);
             float pitch = 0.9F + random.m_188501_() * 0.2F;
-            ClientScheduler.later(i * interval + 1, () -> behind(step, distance, 0.5F, pitch));
+            ClientScheduler.later(i * interval + 1, () -> {
+                if (stopWhenSeen && silenced(seen, turnedAwayFrom(startYaw))) return;
+                behind(step, distance, 0.5F, pitch);
+            });
         }
     }
 
     /** Somewhere out of sight, digging: wall hits, then caving in. */
     public static void diggingNearby() {
+        diggingNearby(false);
+    }
+
+    /**
+     * Digging from a fixed spot nearby. With stopWhenSeen, the remaining hits and the collapse
+     * are dropped once the player looks toward that spot, and they stay dropped afterwards.
+     */
+    public static void diggingNearby(boolean stopWhenSeen) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         RandomSource random = mc.f_91074_.m_217043_();
@@ -109,15 +135,21 @@
         double z = mc.f_91074_.m_20189_() + Math.sin(angle) * distance;
         double y = mc.f_91074_.m_20186_() + random.m_188503_(3) - 1;
 
+        // Shared by every hit and the collapse of this call, so being seen once ends them all.
+        boolean[] seen = {false};
         int hits = 4 + random.m_188503_(4);
         for (int i = 0; i < hits; i++) {
-            ClientScheduler.later(i * 5 + 1,
-                    () -> play(x, y, z, SoundEvents.f_12446_, 0.6F, 0.8F));
+            ClientScheduler.later(i * 5 + 1, () -> {
+                if (stopWhenSeen && silenced(seen, lookingToward(x, z))) return;
+                play(x, y, z, SoundEvents.f_12446_, 0.6F, 0.8F);
+            });
         }
         // The collapse comes 7 ticks after the last hit. For hits = 4, the hits play at ticks 1,
         // 6, 11 and 16 and the collapse at 23.
-        ClientScheduler.later(hits * 5 + 3,
-                () -> play(x, y, z, SoundEvents.f_12442_, 0.8F, 0.9F));
+        ClientScheduler.later(hits * 5 + 3, () -> {
+            if (stopWhenSeen && silenced(seen, lookingToward(x, z))) return;
+            play(x, y, z, SoundEvents.f_12442_, 0.8F, 0.9F);
+        });
     }
 
     /** A creeper hiss wrapping you from directly behind. */
@@ -204,6 +236,46 @@
         play(x, player.m_20188_(), z, sound, volume, pitch);
     }
 
+    /** Degrees the player must turn from the starting facing before footsteps behind stop. */
+    private static final float TURN_TO_LOOK_DEGREES = 120.0F;
+
+    /** Half-width in degrees of the view cone that counts as looking toward a fixed sound. */
+    private static final double LOOK_CONE_DEGREES = 35.0D;
+
+    /**
+     * Latches the shared flag: once any scheduled call of a sequence sees the player look, every
+     * later call of that sequence stays silent too.
+     */
+    private static boolean silenced(boolean[] seen, boolean lookedNow) {
+        if (lookedNow) seen[0] = true;
+        return seen[0];
+    }
+
+    private static boolean turnedAwayFrom(float startYaw) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return false;
+        // Wraps the difference into [-180, 180) so turning across the -180/180 seam, or after
+        // several full spins, still measures the shortest way round.
+        double diff = ((player.m_146908_() - startYaw) % 360.0D + 540.0D) % 360.0D - 180.0D;
+        return Math.abs(diff) > TURN_TO_LOOK_DEGREES;
+    }
+
+    private static boolean lookingToward(double x, double z) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return false;
+        Vec3 look = player.m_20252_(1.0F);
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        double toX = x - player.m_20185_();
+        double toZ = z - player.m_20189_();
+        double lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double toLen = Math.sqrt(toX * toX + toZ * toZ);
+        // Looking straight up or down, or standing on the spot, gives no usable direction.
+        if (lookLen < 1.0E-2D || toLen < 1.0E-2D) return false;
+        double cos = (lookX * toX + lookZ * toZ) / (lookLen * toLen);
+        return cos > Math.cos(Math.toRadians(LOOK_CONE_DEGREES));
+    }
+
     /**
      * Only the level is checked here. Callers check the player themselves, and the scheduled
      * callers hold coordinates captured earlier.
